Frames from the HE-AAC profiles (HE and HE with parametric stereo) get ADTS headers that don't match their contents: the profile number spills out of its two-bit field, and the output sample rate and channel count are written where the AAC-LC core's belong. A player is told to decode the wrong thing. We want correct headers for both HE profiles, given the same constructor arguments callers pass now. A profile or sample rate that the header cannot express should be refused with IllegalArgumentException at construction, rather than silently yielding corrupt frames. Headers for supported plain AAC setups must stay byte-for-byte the same.

The header builder takes the three constructor values at face value. It looks up the index of the sample rate, subtracts one from the profile, and packs both with the channel count into the third and fourth bytes. That is right for plain AAC, where the values describing the decoded audio also describe the raw frame. It is wrong for the HE profiles, where the frame holds an AAC-LC core plus extension data and the decoded audio differs from that core.

The first failure is arithmetic. The ADTS profile field is two bits wide, so only profiles 1 to 4 fit after the subtraction. The platform numbers HE as 5 and HE with parametric stereo as 29. For 5, profileIndex is 4, and 4 shl 6 is 256, which disappears entirely when the sum is narrowed to a byte. The field then reads 0, which means the Main profile. Nothing fails; the header is simply untrue.

The second failure would remain even if the profile fitted. In the usual implicit signalling, ADTS describes the core and lets the decoder find the extension data inside the frame. The core runs at half the output rate, because spectral band replication reconstructs the upper half. With parametric stereo the core is also mono, and the second channel is rebuilt from side information. Writing the output rate and channel count therefore misdescribes the core in those fields as well.

Take 44100 Hz, two channels, profile 5. Today the rate index is 4, so the third byte is 256 + 16 + 0 = 272, which narrows to 0x10: Main profile at 44100. With the core values, the profile is 2 and the rate is 22050, index 7, so the byte becomes 64 + 28 + 0 = 92, or 0x5C. The fourth byte for a short frame is 0x80 either way, since HE without parametric stereo keeps both channels in the core.

Parametric stereo moves both bytes. For 48000 Hz, two channels, profile 29, the present sum is 28 shl 6 = 1792 plus 12, which narrows to 0x0C, and the fourth byte starts from 0x80. The core is LC at 24000, index 6, with one channel, so the third byte becomes 64 + 24 = 0x58 and the fourth becomes 0x40 for a total length under 2048.

I want this mapping in one place, settled once, with the header code reading its result. Patching each field expression with its own check for HE would scatter a single fact over two bytes and make it easy to miss one. Asking callers to pass core values instead is worse: they would have to hand over a rate and channel count that contradict what they configure on the encoder, and the HE profile number would lose its meaning here. So the constructor keeps its signature and its arguments keep describing the decoded audio. A small private holder for the core's profile, rate and channel count is enough, and the length arithmetic needs no change.

The mapping also has to decide what to do with everything else. Profiles 1 to 4 pass straight through. Any other number has no truthful value in a two-bit field, so I refuse it. The same goes for rates: the lookup returns -1 for one that is not in the table, and -1 shl 2 is -4. Plain LC at 7350 Hz, for instance, currently gives 64 - 4 = 60, or 0x3C, which damages the profile bits as well as the rate. Failing at construction is kinder than a recording that turns out to be unplayable afterwards. Callers will notice this, since such a configuration used to construct without complaint, but no correct header ever came from it.

HE adds a boundary of its own. Halving 16000 gives 8000, the lowest rate in the table, so that works, but 12000 would need 6000 and has to be refused even though 12000 is fine for LC. Integer division is a trap too: 88201 halves to 44100 and would slip through if only the halved rate were checked. I therefore require both the output rate and the core rate to be in the table.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the rate check reads the table, so the resolved core has to be declared after it. Placed higher up, it would meet an uninitialised array and fail for every configuration. I keep the two next to each other and leave a comment explaining why. The lookup itself still answers -1 for unknown rates, so anyone calling it directly sees no difference.

I leave channel counts alone. A count above seven does not fit the three-bit field either, but eight channels raise the separate question of how a layout maps to a configuration number, and that has nothing to do with the HE core.

Tests should pin the third and fourth bytes for the two HE examples above, and the unchanged 0x50 and 0x80 for LC at 44100 stereo with a short frame. They should also check that construction throws IllegalArgumentException for profile 0, profile 39, LC at 7350, and HE at both 12000 and 88201, while HE at 16000 is accepted.

@@ -1,12 +1,15 @@
 /*
  * Wraps raw AAC frames in ADTS framing for a single audio track. Each frame gets a 7-byte header
- * built from the sample rate, channel count and profile passed to the constructor. addTrack may
- * run once and only before start. start and stop flip the flag that writeSample checks. packSample
- * reads only those constructor values and no track or started state.
+ * built from the sample rate, channel count and profile passed to the constructor. Those values
+ * describe the decoded audio; for the HE profiles the header carries the ones of the AAC-LC core.
+ * A profile or sample rate that the header has no value for is refused at construction. addTrack
+ * may run once and only before start. start and stop flip the flag that writeSample checks.
+ * packSample reads only what the constructor settled and no track or started state.
  */
 package media.container
 
 import android.media.MediaCodec
+import android.media.MediaCodecInfo.CodecProfileLevel
 import android.media.MediaFormat
 import java.nio.ByteBuffer
 
@@ -63,8 +66,9 @@
 
     // 7-byte ADTS header (no CRC) for a raw AAC frame of the given length
     fun buildAdtsHeader(frameLen: Int): ByteArray {
-        val freqIdx = sampleRateIndex(sampleRate)
-        val profileIndex = profile - 1
+        // The header has to match the core that the frame holds, not the decoded output.
+        val freqIdx = sampleRateIndex(core.sampleRate)
+        val profileIndex = core.profile - 1
 
         // The length field counts the header too, so a 100-byte frame gives 107.
         val totalLength = frameLen + 7
@@ -77,11 +81,11 @@
         header[2] = (
             (profileIndex shl 6) +
             (freqIdx shl 2) +
-            (channelCount shr 2)
+            (core.channelCount shr 2)
         ).toByte()
         // The 13-bit length is spread over bytes 3 to 5. For 107, byte 3 gets 107 shr 11 = 0, byte
         // 4 gets 13, and byte 5 gets 3 shl 5 plus 0x1F = 127.
-        header[3] = (((channelCount and 3) shl 6) + (totalLength shr 11)).toByte()
+        header[3] = (((core.channelCount and 3) shl 6) + (totalLength shr 11)).toByte()
         header[4] = ((totalLength and 0x7FF) shr 3).toByte()
         header[5] = (((totalLength and 7) shl 5) + 0x1F).toByte()
         header[6] = 0xFC.toByte()
@@ -97,6 +101,36 @@
     )
 
     /**
+     * The AAC core inside each raw frame, which is what the ADTS header describes.
+     */
+    private class CoreFormat(val profile: Int, val sampleRate: Int, val channelCount: Int)
+
+    // Has to stay below sampleRates, because resolveCore reads that table during construction.
+    private val core = resolveCore()
+
+    /**
+     * Maps the constructor values to the core they imply. Both HE profiles wrap an AAC-LC core
+     * that runs at half the output rate, and parametric stereo folds the channels into a mono
+     * core. Throws IllegalArgumentException for a profile or rate the header has no value for.
+     */
+    private fun resolveCore(): CoreFormat {
+        val format = when (profile) {
+            in CodecProfileLevel.AACObjectMain..CodecProfileLevel.AACObjectLTP ->
+                CoreFormat(profile, sampleRate, channelCount)
+            CodecProfileLevel.AACObjectHE ->
+                CoreFormat(CodecProfileLevel.AACObjectLC, sampleRate / 2, channelCount)
+            CodecProfileLevel.AACObjectHE_PS ->
+                CoreFormat(CodecProfileLevel.AACObjectLC, sampleRate / 2, 1)
+            else -> throw IllegalArgumentException("Unsupported AAC profile: $profile")
+        }
+        // The output rate is checked too, since halving an odd rate could land on a valid one.
+        require(sampleRateIndex(sampleRate) >= 0 && sampleRateIndex(format.sampleRate) >= 0) {
+            "Unsupported sample rate for AAC profile $profile: $sampleRate"
+        }
+        return format
+    }
+
+    /**
      * Returns -1 for a rate that is not in the table.
      */
     fun sampleRateIndex(rate: Int): Int = sampleRates.indexOf(rate)
